The debug log does not explain why the tablet's mute and output buttons look the way they do. It records that the microphone flag or the output changed, but not what each button was set to or which call state, permission or device list led to that. A mute tap without an active call leaves no trace, and neither do the user's speaker and output requests. Make these decisions and requests traceable in debug mode. Button behaviour must stay as it is, non-debug builds must stay silent, and call details beyond the call state must not be logged.

The presenter logs only two things about call audio today. `onInputChanged` writes the microphone flag it receives, and `onOutputChanged` writes the new output. Both are inputs to the buttons. Nothing records what the buttons are finally told, although that is the first question when a button looks wrong during a call.

The gap matters most for the mute button, because the logged flag and the displayed state can disagree. `isMicMuted` returns true when the controller is muted or when the microphone permission is missing. Suppose a call is in the `ACTIVE` state, the controller is unmuted and the permission is denied. The present log says "Media info changed: microphoneIsMuted is false", while the `MUTE_BUTTON_UPDATED` payload is (true, true), so the button is enabled and muted. Someone who reads the log would look for a fault that is not there.

With the new line in `updateMuteButton`, the same case also writes "Mute button: enabled=true, muted=true, callState=ACTIVE, controllerMuted=false, micPermission=false". The result and its causes stand together, and the missing permission is plainly the reason. I take the combined value once into `isMuted` and use it for both the payload and the message, so the log cannot report a different result from the one the screen receives.

`toggleMuteState` has the quietest path. The body sits inside `activeCall?.let`, so a tap with no active call does nothing and says nothing. The log cannot separate a tap that was ignored from a tap that never reached the presenter. I turn the null case into an early return with its own message, "Mute toggle ignored: no active call". The missing-permission path then reports that it is requesting the permission, and the normal path reports the value it is about to set.

The early returns also let me merge the two `setMicMuteState` branches. The present code passes false when `isMicMuted` is true and passes true otherwise, which is exactly `!isMicMuted`. Computing that once as `mute` gives me a single value to log and to pass. The permission request keeps its code 113 and its text, and it still happens only when there is an active call.

The permission check is currently written out in both `toggleMuteState` and `isMicMuted`, and the mute button message would need it a third time. I move it into a small private property, `micPermissionGranted`. One small difference follows: `isMicMuted` now skips the permission check when the controller is already muted, because the left side of the `||` decides the result. The returned value is the same for every combination of the two flags.

The output button needs two kinds of information. `updateOutputButton` should say whether the button is enabled, in which call state, and which devices the controller offers. `audioOutputIcon` should say which of its three layouts it chose. I log the raw controller devices in the first message and the mapped `EAudioOutput` set in the second. The set can be smaller, because two controller outputs that map to the same value collapse into one entry, and having both makes such a collapse easy to recognise.

Take the devices `EARPIECE` and `SPEAKER` with the earpiece current. Today the icon getter picks the speaker icon in the `ColorNavBar` contrast style and leaves no record of it. With the change it writes "Output icon: speaker toggle, icon=SPEAKER, highlighted=false, current=EARPIECE, supported=[EARPIECE, SPEAKER]", assuming the enum's default text and that declaration order. If the speaker becomes current and is not muted, `highlighted` becomes true, which matches the plain `ColorSelection` icon.

For that branch I name the condition `isHighlighted` instead of logging the speaker mute flag through a second read. The drawable choice and the message then rest on the same value. The single-device branch already has `themeColorKey`, which is enough by itself: `ColorDkGary` means there is no qualifying call, and otherwise the key tells whether the speaker is muted. The message there also prints the supported set, so an empty set can be told apart from a set of one, although both take that branch.

User requests need lines of their own, because an output change can come from the user or from elsewhere. `toggleSpeaker` and `setOutputDevice` therefore log the request and the current output before they call into `callsApi`. If a request is not followed by a matching "Output is" line, the request was probably not honoured further down. The two call callbacks also get a line each, so that button refreshes can be placed relative to call changes.

All messages go through one private helper, `logAudioDebug`, which checks `BriaGraph.clientConfig.isDebugMode` and then calls `Log.v`, as the two existing statements do. I considered repeating the `if` at each place, but with this many messages a forgotten guard would be easy to miss. The helper takes a lambda, so the strings and the extra controller reads inside them are not evaluated outside debug mode. It is `inline`, which avoids allocating a lambda object and keeps the calling method in the stack trace, should `Log` derive a tag from it. That last point I have only assumed, and nothing depends on it.

I keep the content of the messages narrow. A `CallInfo` probably carries details about the remote party, so I never interpolate the object itself, only its `state`. Nothing else in the messages identifies a person: they hold device values, colour keys and booleans. The two existing messages keep their exact wording, in case someone already searches for them.

One limit remains. `controllerMuted` and `micPermission` are read for the message just after `isMuted` was computed, so a change in that instant could make them disagree with it. The payload stays authoritative, and the next controller notification produces a fresh line. Since the refreshes run inside `offloadLightWork`, lines from different refreshes may also interleave, which is why each message carries its own call state or device set instead of relying on the line before it.

A test should pin down behaviour first. With no active call, `toggleMuteState` must neither request a permission nor call `setMicMuteState`. With a call and the permission denied, it must only request the permission, and with the permission granted it must pass the opposite of the controller's flag. The payload for a denied permission during an active call must remain (true, true). If `Log` can be intercepted, one more case should check that nothing is written while `isDebugMode` is false. `TabletCoordinatorScreen` is typed on this presenter, and no public signature changes, so it needs no adjustment.

@@ -90,10 +90,13 @@
         }
 
         override fun onActiveCallChanged(newActiveCall: CallInfo) {
+            // Only the call state is logged, never the CallInfo itself.
+            logAudioDebug { "Active call changed: callState=${newActiveCall.state}" }
             firePresenterEvent(Events.ACTIVE_CALL_CHANGED)
         }
 
         override fun onCallEnded(endedCall: CallInfo, last: Boolean) {
+            logAudioDebug { "Call ended: callState=${endedCall.state}, last=$last" }
             firePresenterEvent(Events.ACTIVE_CALL_CHANGED)
         }
     }
@@ -171,29 +174,38 @@
         // that permission (request code 113) and leaves the mute state alone; otherwise it sets
         // the opposite of isMicMuted.
         val activeCall = callsApi.activeCall
-        activeCall?.let {
-            val hasMicPermission = PermissionHandler.checkPermission(context, Manifest.permission.RECORD_AUDIO)
-            if (!hasMicPermission) {
-                requestOnePermission(
-                    Manifest.permission.RECORD_AUDIO,
-                    113,
-                    getString(R.string.tPermissionMicrophone)
-                )
-            } else if (isMicMuted) {
-                callsApi.setMicMuteState(false)
-            } else {
-                callsApi.setMicMuteState(true)
+        if (activeCall == null) {
+            logAudioDebug { "Mute toggle ignored: no active call" }
+            return
+        }
+
+        if (!micPermissionGranted) {
+            logAudioDebug {
+                "Mute toggle: microphone permission is missing, requesting it, " +
+                        "callState=${activeCall.state}"
             }
-        }
-    }
+            requestOnePermission(
+                Manifest.permission.RECORD_AUDIO,
+                113,
+                getString(R.string.tPermissionMicrophone)
+            )
+            return
+        }
+
+        val mute = !isMicMuted
+        logAudioDebug { "Mute toggle: setting muted=$mute, callState=${activeCall.state}" }
+        callsApi.setMicMuteState(mute)
+    }
+
+    private val micPermissionGranted: Boolean
+        get() = PermissionHandler.checkPermission(context, Manifest.permission.RECORD_AUDIO)
 
     protected val isMicMuted: Boolean
         get() {
             // Reports muted when the controller is muted or the microphone permission is missing.
             // For example, an unmuted controller with the permission denied yields true, so the
             // mute button is drawn as muted.
-            val hasMicPermission = PermissionHandler.checkPermission(context, Manifest.permission.RECORD_AUDIO)
-            return phoneCtrl.isMicrophoneMuted || !hasMicPermission
+            return phoneCtrl.isMicrophoneMuted || !micPermissionGranted
         }
 
     val callsApi: CallsApiImpl
@@ -209,6 +221,11 @@
     }
 
     fun toggleSpeaker() {
+        logAudioDebug {
+            "Speaker toggle requested: current=${phoneCtrl.outputDevice}, " +
+                    "speakerMuted=${phoneCtrl.isSpeakerMuted}, " +
+                    "callState=${callsApi.activeCall?.state}"
+        }
         callsApi.toggleSpeakerByUser()
     }
 
@@ -229,16 +246,12 @@
 
     fun onInputChanged(microphoneIsMuted: Boolean) {
         // The passed flag is only logged; the mute button recomputes its state through isMicMuted.
-        if (BriaGraph.clientConfig.isDebugMode) {
-            Log.v("Media info changed: microphoneIsMuted is $microphoneIsMuted")
-        }
+        logAudioDebug { "Media info changed: microphoneIsMuted is $microphoneIsMuted" }
         updateMuteButton()
     }
 
     fun onOutputChanged(output: EPhoneAudioOutput) {
-        if (BriaGraph.clientConfig.isDebugMode) {
-            Log.v("Output is $output")
-        }
+        logAudioDebug { "Output is $output" }
         // An output change refreshes the mute button as well as the output button.
         updateMuteButton()
         updateOutputButton()
@@ -253,7 +266,17 @@
                     && (activeCall.state == CallInfo.ECallState.OUTGOING
                             || activeCall.state == CallInfo.ECallState.ACTIVE))
 
-            val params = Pair(isButtonEnabled, isMicMuted)
+            val isMuted = isMicMuted
+            // The controller flag and the permission are logged separately, because either one
+            // alone can make the button appear muted.
+            logAudioDebug {
+                "Mute button: enabled=$isButtonEnabled, muted=$isMuted, " +
+                        "callState=${activeCall?.state}, " +
+                        "controllerMuted=${phoneCtrl.isMicrophoneMuted}, " +
+                        "micPermission=$micPermissionGranted"
+            }
+
+            val params = Pair(isButtonEnabled, isMuted)
 
             firePresenterEvent(Events.MUTE_BUTTON_UPDATED, params)
         }
@@ -263,7 +286,16 @@
         offloadLightWork {
             // The payload is (enabled, icon), and enabled uses the same call-state rule as the
             // mute button.
-            val params = Pair(audioOutputState, audioOutputIcon)
+            val isButtonEnabled = audioOutputState
+            // These are the raw controller devices; audioOutputIcon logs the mapped set.
+            logAudioDebug {
+                "Output button: enabled=$isButtonEnabled, " +
+                        "callState=${callsApi.activeCall?.state}, " +
+                        "current=${phoneCtrl.outputDevice}, " +
+                        "available=[${phoneCtrl.availableOutputDevices.joinToString()}]"
+            }
+
+            val params = Pair(isButtonEnabled, audioOutputIcon)
 
             firePresenterEvent(Events.OUTPUT_BUTTON_UPDATED, params)
         }
@@ -284,6 +316,11 @@
             if (supportedOutputDevices.size <= 1) {
                 val callColorKey = if (phoneCtrl.isSpeakerMuted) ESetting.ColorNavBar else ESetting.ColorSelection
                 val themeColorKey = if (audioOutputState) callColorKey else ESetting.ColorDkGary
+                logAudioDebug {
+                    "Output icon: at most one device, color=$themeColorKey, " +
+                            "current=$curOutputDevice, " +
+                            "supported=$supportedOutputDevices"
+                }
                 drawable = if (themeColorKey == ESetting.ColorSelection) {
                     curOutputDevice.loadPlainIcon(context, themeColorKey, coloring, settings)
                 } else {
@@ -296,7 +333,13 @@
                 // The plain ColorSelection icon appears only while the speaker is the current
                 // device and not muted. For example, with {EARPIECE, SPEAKER} and the earpiece
                 // current, this shows the speaker icon as a ColorNavBar contrast icon.
-                drawable = if (!(isSpeakerphoneActive && !phoneCtrl.isSpeakerMuted)) {
+                val isHighlighted = isSpeakerphoneActive && !phoneCtrl.isSpeakerMuted
+                logAudioDebug {
+                    "Output icon: speaker toggle, icon=$dev, highlighted=$isHighlighted, " +
+                            "current=$curOutputDevice, " +
+                            "supported=$supportedOutputDevices"
+                }
+                drawable = if (!isHighlighted) {
                     dev.loadContrastIcon(
                         context,
                         ESetting.ColorNavBar,
@@ -314,6 +357,10 @@
             } else {
                 // Three or more devices, or two without SPEAKER, get a spinner-style icon for the
                 // current device.
+                logAudioDebug {
+                    "Output icon: spinner, current=$curOutputDevice, " +
+                            "supported=$supportedOutputDevices"
+                }
                 drawable = curOutputDevice.loadContrastSpinnerIcon(
                     context,
                     ESetting.ColorNavBar,
@@ -333,7 +380,23 @@
                     || activeCall.state == CallInfo.ECallState.ACTIVE))
         }
 
+    /**
+     * Writes a verbose message about the call audio buttons, in debug mode only. The message
+     * lambda is not evaluated otherwise, so it may read controller state freely. Messages should
+     * carry the call state at most, not the CallInfo itself.
+     */
+    private inline fun logAudioDebug(message: () -> String) {
+        if (BriaGraph.clientConfig.isDebugMode) {
+            Log.v(message())
+        }
+    }
+
     fun setOutputDevice(device: EPhoneAudioOutput?) {
+        logAudioDebug {
+            "Output device requested: device=$device, " +
+                    "current=${phoneCtrl.outputDevice}, " +
+                    "callState=${callsApi.activeCall?.state}"
+        }
         callsApi.setOutputDevice(device, true)
     }
 
